In the coupon list, tapping the use button of the coupon that is already selected changes nothing, so a user can only undo a pick through the separate none option. A second tap should clear the coupon and activate the none option, and the host should be told.

The use button's click listener treats every tap as a new pick. It sets `coupon_use_header_nonuse.isSelected` to false, stores the tapped `item` in `selectedCoupon` and calls `onSelectionChanged` with nonuse false. It never checks whether that coupon is already the chosen one. With coupon A selected, tapping A again stores A again and reports (A, false), so the screen looks the same and the tap is wasted.

The button should act as a toggle. The listener can first work out whether the tapped row is the selected one, using the same test that sets the button's selected state: `selectedCoupon` is not null and its id equals `item.id`. Sharing that test means a tap clears exactly the rows that look selected. The null check matters, because with no selection and a coupon whose id is null, a bare id comparison would be true and the first tap would clear instead of pick. Comparing ids rather than object references also covers a preselected coupon that the host passes to `setData` as a different instance from the one in the list.

After a clearing tap, the header has to end up in one of two states: none option active, or nothing chosen at all. I prefer the first. The none click already resets `selectedCoupon` to null, and the callback already has nonuse to express that choice. Reporting null with nonuse false would leave the user with no visible choice and would give the host a combination it probably does not handle. With A selected, tapping A now reports (null, true) and tapping B still reports (B, false). The existing `notifyDataSetChanged` call then redraws A's button as unselected.

One cost is that a quick double tap on an unselected coupon picks it and then clears it, which is normal for a toggle. The `Callback` comment says nonuse is true only after a tap on the none option, so it has to change, and the description at the top of the file should mention the second tap. A test should pin down the callback arguments and the none option's selected state for a first tap, a second tap on the same row, and a tap on another row.

@@ -3,6 +3,7 @@
  * Callback. setData fills the inner adapter and sets whether a coupon or the none option starts
  * selected. When a row's use button is tapped, the adapter stores that coupon in selectedCoupon,
  * clears the none option and rebinds every row, so only the row whose id matches stays selected.
+ * Tapping the use button of the coupon already selected goes back to the none option instead.
  * selectedCoupon is the state shared between the outer view and the adapter, and the none click
  * resets it to null. The disabled list only decides whether the disabled-section title and its two
  * side views are shown.
@@ -172,12 +173,14 @@
                     // is active no use button shows as selected.
                     goToUseTv.isSelected = selectedCoupon != null && selectedCoupon?.id == item.id
                 }
-                // Picking a coupon clears the none option and reports nonuse false. It then
-                // rebinds all rows so the previously selected button loses its state.
+                // Picking a coupon clears the none option and reports nonuse false. Tapping the
+                // selected coupon again clears it, activates the none option and reports nonuse
+                // true. Both rebind all rows so the previously selected button loses its state.
                 goToUseTv?.setOnClickListener {
-                    coupon_use_header_nonuse.isSelected = false
-                    selectedCoupon = item
-                    callback?.onSelectionChanged(selectedCoupon, false)
+                    val deselect = selectedCoupon != null && selectedCoupon?.id == item.id
+                    coupon_use_header_nonuse.isSelected = deselect
+                    selectedCoupon = if (deselect) null else item
+                    callback?.onSelectionChanged(selectedCoupon, deselect)
                     selectedPosition = position
                     adapter?.notifyDataSetChanged()
                 }
@@ -199,7 +202,7 @@
     }
 
     // Implemented by the host to learn of each selection change; nonuse is true only when the none
-    // option was tapped.
+    // option was tapped or the selected coupon was tapped again, and selectedCoupon is then null.
     interface Callback {
         fun onSelectionChanged(selectedCoupon: CouponList?, nonuse: Boolean)
     }
